Moving the selection in the local folder picker does not move the check mark. Calling refreshList with a new index only stores it, so every row on screen keeps its old mark until the whole list is refreshed. A full refresh rebinds every row and loads every thumbnail again, which makes the covers flicker just to move one small mark. The adapter should move the mark on the rows already on screen as soon as the selection changes, without reloading thumbnails. Other code should be able to ask which folder is selected and be told when the selection changes.

Today the adapter keeps the selected folder as a plain index, selectPosition. The constructor sets it and refreshList overwrites it. The only place it is read is getView, which compares the bound row's position with selectPosition and makes the id_selected image VISIBLE or INVISIBLE. refreshList does nothing else, and the comment above it says so: visible rows keep their old mark until the adapter is refreshed. The mark therefore depends on the caller remembering a second step, and the adapter's own method cannot deliver what its name suggests.

The obvious fix is to call notifyDataSetChanged from refreshList. I don't want that. getView also calls uilImageLoader.displayImage for the first image of every bound row, and the comment there says the thumbnail is loaded again on every bind. A full notify would restart the image load for every visible folder just to flip the visibility of two small marks. That is the cost the caller already pays today when it refreshes the list, so moving the same call into the adapter would only hide it.

The adapter already knows every row view it has created, because each one is inflated in getView and gets a HoldView tag. So I keep a list of those holders, mHolders. Each holder gets one entry when its view is inflated, and the list never grows on reuse. The ListView recycles views, so the list stays about as long as the number of rows that fit on screen plus a few scrap views. I also add a position field to HoldView and set it on every bind, so each holder knows which index it shows at the moment.

The visibility logic moves into a small helper, updateSelectedMark, which compares holder.position with selectPosition. getView calls it right after setting holder.position, and refreshList calls it for every holder in mHolders. That keeps a single source for the VISIBLE/INVISIBLE rule, and the comment about INVISIBLE keeping the mark's space moves with it unchanged. Rows that are currently in the scrap heap also get their mark updated. That is harmless, because the next getView for that view sets position and the mark again before it is shown.

refreshList returns early when the new index equals the stored one. Nothing visible changes in that case, and without the early return the listener would report a move that never happened. Otherwise it stores the index, updates every holder, and then tells the listener.

For the listener I add a small public interface, OnDirSelectedListener, with a setter. It receives the new index and the folder at that index. Beside it I add getSelectPosition and getSelectedDir, so a dialog can read the choice from the adapter and does not need its own copy. getSelectedDir returns null when the index lies outside mDirs. That matches what getView already does with such an index: no row ever equals it, so no row is marked. I keep that meaning instead of clamping, so a caller that passes -1 to mean "nothing selected" still gets no mark.

The caller in the dialog code builds the adapter with the folder list and its current position, and later calls adapter.refreshList with a new value. Both calls keep their signatures. The constructor is untouched. If that code also refreshes the list afterwards, the rows are simply rebound with the same result, so nothing breaks. The refresh just becomes unnecessary. No listener is registered today, so the callback does nothing until someone opts in.

Take a list of three folders built with selectPosition 0, with all three rows on screen. Under the present lines, refreshList(2) sets the field to 2, and row 0 still shows the mark while row 2 shows none until something calls getView again. Under the new lines, the loop hides the mark on the holder whose position is 0 and shows it on the holder whose position is 2 at once. The holder for row 1 stays INVISIBLE. displayImage is not called for any row.

Second example: refreshList(5) on the same list. Today the field becomes 5 and row 0 keeps its mark until the next rebind, after which no row is marked. With the change, every holder is set to INVISIBLE immediately, and a registered listener receives position 5 and a null folder. A repeated refreshList(5) then returns early and does not call the listener again.

HoldView.position starts at -1, and this needs care because -1 is also a plausible "none" index. The holder is added to mHolders and its position is assigned within the same getView call, before the mark is decided. That call runs on the UI thread, and refreshList is expected on the same thread, so no holder is ever checked while it still holds -1.

The other required changes are the ArrayList import for the holder list and the comments. The class header no longer says the caller must refresh the list, and the refreshList doc now describes the mark moving on rows already on screen. A test should check four things. After binding rows 0 to 2 and calling refreshList(2), only row 2's id_selected is VISIBLE. displayImage is not called a second time for any row. The listener fires once with (2, the third folder) and is silent on a repeated call with the same value. An out-of-range index hides every mark, and getSelectedDir returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Lists local image folders for a picker. Each row shows the folder's first image as a thumbnail,
  * its name, its image count with a 张 suffix and a mark on the selected folder. Rows are reused
- * through the HoldView tag. refreshList only stores the new selected index, so the caller must
- * refresh the list for the mark to move.
+ * through the HoldView tag. refreshList moves the mark on the rows already on screen without
+ * binding them again, so thumbnails are not reloaded just to move the mark.
  */
 package com.selvidor.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.selvidor.data.ImageFolderBean;
 import com.selvidor.loader.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLocalDirsAdapter extends BaseAdapter {
@@ -35,6 +36,13 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Holders of every row view inflated so far, so the mark can be moved without rebinding rows.
+     */
+    private List<HoldView> mHolders = new ArrayList<HoldView>();
+
+    private OnDirSelectedListener mListener;
+
     public SelectLocalDirsAdapter(List<ImageFolderBean> mDatas, int selectPosition) {
         this.mDirs = mDatas;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,10 +50,38 @@
     }
 
     /**
-     * Does not notify the list; visible rows keep their old mark until the adapter is refreshed.
+     * Moves the mark to the folder at selectPosition. Only the mark of rows already on screen is
+     * updated, so thumbnails are not loaded again; a position outside the list leaves no row marked.
      */
     public void refreshList(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        for (HoldView holdView : mHolders) {
+            updateSelectedMark(holdView);
+        }
+        if (mListener != null) {
+            mListener.onDirSelected(selectPosition, getSelectedDir());
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when the selected index lies outside the list.
+     */
+    public ImageFolderBean getSelectedDir() {
+        if (selectPosition < 0 || selectPosition >= mDirs.size()) {
+            return null;
+        }
+        return mDirs.get(selectPosition);
+    }
+
+    public void setOnDirSelectedListener(OnDirSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -74,6 +110,7 @@
             holdView.id_dir_item_count = (TextView) convertView.findViewById(R.id.id_dir_item_count);
             holdView.id_selected = (ImageView) convertView.findViewById(R.id.id_selected);
             convertView.setTag(holdView);
+            mHolders.add(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
@@ -84,15 +121,31 @@
         holdView.id_dir_item_name.setText(bean.getName());
         // Count followed by the 张 suffix, e.g. 12 becomes "12张".
         holdView.id_dir_item_count.setText(bean.getCount() + "张");
+        holdView.position = position;
+        updateSelectedMark(holdView);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the mark on the row only when it is bound to the selected folder.
+     */
+    private void updateSelectedMark(HoldView holdView) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when the
         // selection moves.
-        if (position == selectPosition) {
+        if (holdView.position == selectPosition) {
             holdView.id_selected.setVisibility(View.VISIBLE);
         } else {
             holdView.id_selected.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * Told when refreshList moves the mark to another folder; dir is null when the new index lies
+     * outside the list.
+     */
+    public interface OnDirSelectedListener {
+        void onDirSelected(int position, ImageFolderBean dir);
     }
 
     class HoldView {
@@ -100,5 +153,9 @@
         TextView id_dir_item_name;
         TextView id_dir_item_count;
         ImageView id_selected;
+        /**
+         * Index into mDirs that the row was last bound to.
+         */
+        int position = -1;
     }
 }
